The guest recipes test checks a follow tap on the recipe detail page only once: it taps, sees the login screen start, and sees no follow request. It never checks that a second or third tap is refused the same way. It also never checks that each refusal starts exactly one login screen rather than several. A guest who dismisses login and taps follow again is an ordinary path and should be covered. It should fail on its own, not be buried at the end of the long home-screen test, and the shared steps should not be copied out by hand.

Today the single test method covers two things in sequence. It starts the "/menu_share" route, idles the main looper, and builds the started intent into a resumed `MenuShareActivity`. It sends a touch-down to the `me_rb` tab and expects `LoginNewActivity` to be the next started activity. Then it starts "/menu_detail" with `menu_id` 8502, builds `MenuDetailActivity` the same way, waits for the name to read 番茄炒蛋, and clicks `author_follow_tv` once. It expects login again and a null `BackEnd.lastRequest("/RmsRecipesDetails/follow")`.

That last part is the gap. With one tap, a detail page that only refuses the first follow would pass, for example one that flips some state once login has been shown. So would a page that starts login twice for a single tap, because the test only reads the next started activity once. A guest who backs out of login and taps follow again is realistic, so repeated taps deserve a case of their own.

I want a separate test method for repeated follow taps, so that a failure there names itself. Copying the route-start, idle, build and wait steps into a second method would double the boilerplate, and the home block already repeats the same start-idle-build pattern. So I pull two small helpers out of what the test already does. One is a generic `launched(Class<T>)` that idles the looper and builds the next intent recorded on the application into a resumed activity. The other is `openLoadedDetail(Application)`, which starts the detail route with `menu_id` 8502, builds the page, and waits for the name. The comment about Robolectric not launching what the router starts moves onto `launched`, because that is where the behaviour now lives. The comment about the int extra moves with the request into `openLoadedDetail`.

The caller still starts the request, and the helper only idles the looper and builds what was recorded. I considered passing the request object into the helper. But the file only ever chains `putExtra(...)` straight into `start()`, so keeping `start()` at the call site calls the router exactly as it is called today and leans on no return type I have not seen used.

The login check becomes `assertSentToLogin(Activity)`. It makes the same `assertEquals` on the class name of `getNextStartedActivity()` as before. It then also asserts that the following `getNextStartedActivity()` is null, so one tap means exactly one login start. This sharpens the existing checks rather than loosening them. It should hold for the home tab too: the old test took the very next recorded intent after the home login as the detail screen, which only works if nothing else was queued in between.

The new test opens the loaded detail page and taps follow three times, idling the looper after each tap. After each one it asserts a single login start and that the back end still has no follow request. Under the present code, a page that started login on the first tap and then sent the follow on the second would pass. Under the new test, the second pass through the loop fails at `assertSentToLogin` or at the `assertNull` on `/RmsRecipesDetails/follow`. A single tap that started two logins fails at the new null check. Since `setUp` starts a fresh `BackEnd` for each test, the new method cannot pick up a request recorded by the other one.

Edge cases are mostly about the shared queue of started activities. `shadowOf(screen)` and `shadowOf(app)` read the same recorded starts, which is why the original test could take the home screen's login through the activity and the detail intent through the application. `launched` keeps reading through the application, as the original did. `Intent`, `Application` and the `Robolectric`/`RuntimeEnvironment` calls keep being used in the same ways. The one new import is `android.app.Activity`, for the helper's bounds and the login check.

Finally, the class Javadoc says following an author sends nothing. I extend it to say this holds however often the guest taps, which matches the new case. The file-level comment about building each screen from the recorded intent stays true as it is.

@@ -6,6 +6,7 @@
  */
 package com.fenvitec.dwxc.menushare;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +37,8 @@
 
 /**
  * A guest (no token) browses recipes but is sent to login for what needs an account: the recipes
- * home's "mine" tab, and following a recipe's author on the old detail page (nothing is sent).
+ * home's "mine" tab, and following a recipe's author on the old detail page (nothing is sent,
+ * however often follow is tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesGuestTest {
@@ -54,31 +56,58 @@
     public void aGuestIsSentToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         new DefaultUriRequest(app, "/menu_share").start();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not launch what the router starts; the recorded intent is taken and
-        // built into a resumed home screen here.
-        MenuShareActivity home = Robolectric.buildActivity(MenuShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MenuShareActivity home = launched(MenuShareActivity.class);
         RadioButton mine = home.findViewById(R.id.me_rb);
         long t = SystemClock.uptimeMillis();
         // Only a touch-down at (1,1) is sent, with no up, so no click follows; the test expects
         // that down alone to start login and leave the tab unchecked.
         mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(home);
         assertFalse(mine.isChecked());
 
-        // The recipe id goes in as an int extra named menu_id.
-        new DefaultUriRequest(app, "/menu_detail").putExtra("menu_id", 8502).start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MenuDetailActivity detail = Robolectric.buildActivity(MenuDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.menu_name_tv);
-        // Waits for the back end's answer to fill in the name, so follow is tapped on a loaded
-        // page.
-        BackEnd.waitFor(() -> "番茄炒蛋".contentEquals(name.getText()));
+        MenuDetailActivity detail = openLoadedDetail(app);
         detail.findViewById(R.id.author_follow_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(detail);
         // No follow request reached the back end at all.
         assertNull(BackEnd.lastRequest("/RmsRecipesDetails/follow"));
     }
+
+    @Test
+    public void aGuestIsSentToLoginOnEveryFollowTap() {
+        MenuDetailActivity detail = openLoadedDetail(RuntimeEnvironment.getApplication());
+        // Every tap must send the guest to login again; an earlier refusal must not leave the page
+        // in a state where a later tap goes through.
+        for (int tap = 0; tap < 3; tap++) {
+            detail.findViewById(R.id.author_follow_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSentToLogin(detail);
+            assertNull(BackEnd.lastRequest("/RmsRecipesDetails/follow"));
+        }
+    }
+
+    // Robolectric does not launch what the router starts; the recorded intent is taken and built
+    // into a resumed screen here, after the main looper has run the router's queued work.
+    private static <T extends Activity> T launched(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Opens the recipe detail page and waits for the back end's answer to fill in the name, so
+    // follow is tapped on a loaded page.
+    private static MenuDetailActivity openLoadedDetail(Application app) {
+        // The recipe id goes in as an int extra named menu_id.
+        new DefaultUriRequest(app, "/menu_detail").putExtra("menu_id", 8502).start();
+        MenuDetailActivity detail = launched(MenuDetailActivity.class);
+        TextView name = detail.findViewById(R.id.menu_name_tv);
+        BackEnd.waitFor(() -> "番茄炒蛋".contentEquals(name.getText()));
+        return detail;
+    }
+
+    // The screen's next start is the login screen, and it starts exactly one.
+    private static void assertSentToLogin(Activity screen) {
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
